The home pop tests only try the one-pop-at-a-time rule with a single pop type, "7", offered over whatever pop the home opens first. A type that slipped past the rule, or a result or channel pop that failed to hold others back, would go unnoticed. We want every type the test already lists refused while any of these pops is up, and each type proven to bring up its own dialog. A task result pop dismissed without confirming should also be shown to pay nothing, since that is a user's money. Every existing check stays.

The rule these tests care about is that NewTabHomeFragment.hasDialog keeps a second pop off the screen. The present check of it is narrow: after the home's first pop raises the flag, the test builds one TaskPopupBean with popType "7", hands it to taskPopupSuc, and compares the size of ShadowDialog.getShownDialogs() before and after. That covers one incoming type over one standing pop. The loop further down goes through "2", "4", "6", "7" and "12", but it only ever offers a type once the flag is down, so it says nothing about refusal.

Suppose the guard stopped covering type "12". Under the present lines, "7" is offered while the flag is up and the count stays at, say, 1, so the assertion passes. Then the flag is cleared by hand, "12" is eventually offered with nothing in its way, sets the flag, is dismissed and clears it. The test is green although a "12" would land on top of another pop. With every type offered while the first pop stands, the count goes from 1 to 2 at "12" and the assertion fails with the message "12 over first pop".

There is a second soft spot in the loop. It dismisses ShadowDialog.getLatestDialog() without checking whose dialog that is. On the first pass, type "2", the home's own first pop has not been closed, because the flag was merely reset by hand. If "2" raised the flag but never showed anything, the latest dialog would be that older pop, and dismissing it would probably lower the flag, so the pass would look fine. Remembering the latest dialog before the offer and requiring a different one afterwards closes this: in that scenario previous and dialog are the same object and assertNotSame fails for "2".

The refusal check is needed in several situations: over the first pop, over each listed type, over the result pop and over the channel pop. I therefore want one helper that takes a label for the standing pop and a function that offers a pop. Passing the offer in as a lambda keeps the helper independent of how the home is reached, and each call site still reads as the same activity.homeTab().taskPopupSuc call the test makes today. The list of types moves to one property, so the loop and the helper cannot drift apart.

Timing matters in the helper. The first pop may raise the flag slightly before its dialog is actually shown, if the show is posted to the main looper. Counting at once could then blame a refused type for a dialog that was already on its way. So the helper runs idle() before it takes the count, and again after each offer, so that a wrongly accepted pop whose show is posted is also caught. The present check compares immediately and would miss such a late dialog.

That first idle() also helps the step where the flag is cleared by hand. By then the home's first pop has had its due tasks run, so a late show should not raise the flag again just before type "2" is offered. I keep the manual reset rather than dismissing the first pop, because this test is about the listed types, and how the first pop closes is a separate matter.

Besides the count, the helper asserts that hasDialog is still true after each refused offer. A refusal that lowered the flag as a side effect would leave the dialog count alone for that one offer and let the next one through. With the five types offered in a row that would usually show up anyway, but the direct assertion names the type that did it, rather than the one after it.

For the result pop, the confirm test currently waits for a showing dialog, checks the flag and checks the title "喵喵消消乐审核通过". A second test needs exactly the same opening, so those checks move together into a helper that returns the Dialog. Nothing is lost from the confirm test: it still performs all three through the helper and then clicks tv_confirm as before. I deliberately do not offer extra pops in that test, because it ends by looking at the latest toast, and I would rather not mix other traffic into that check.

The new result pop test starts from passTask("p1"), takes the balance, offers every type over the pop, and dismisses the dialog without touching the confirm button. After idle() the flag must be down, and after TestServer.settle() the balance must equal what it was before. The confirm path expects 150, so a dismissal that claimed by mistake would move the balance and fail here. Taking the starting balance from the server instead of writing a literal means the test does not depend on how passTask sets the account up.

The order of the last checks is deliberate. The flag is read straight after the dismissal's due tasks have run, which is how the loop already does it. The balance is read only after settling, because a mistaken claim would be a request to the server, and reading too early would pass simply because the payment had not arrived yet.

In the channel pop test the refusal check goes in once the rows have loaded and before receive(0) is called. This ties the rule to NewPopDialogFragment by its tag, instead of to whichever pop opens first, and it shows that the first row still claims its 30 after other pops have been turned away. I expect the channel pop to raise hasDialog, since a home started the same way is already awaited on that flag, but this does rest on that pop being the one that sets it.

What the tests should pin down, then, is that each of the five types is refused over every standing pop tried here, that each accepted type brings a dialog of its own and clears the flag when dismissed, and that only a confirm pays the result reward. The failure messages carry both the offered type and the standing pop, so a break points at the pair involved. The opening comment of the test file should describe this wider coverage too, and two imports are needed, for Dialog and assertNotSame.

@@ -1,12 +1,14 @@
 /*
- * Checks the home tab's task pop flow against TestServer: a passed task's result pop claiming its
- * reward, the NewTabHomeFragment.hasDialog guard that keeps a second pop from showing, and the
- * channel pop's row claim. Tests set server state, start the home with startHome and then wait on
+ * Checks the home tab's task pop flow against TestServer: a passed task's result pop paying its
+ * reward on confirm and nothing on a plain dismissal, the NewTabHomeFragment.hasDialog guard that
+ * keeps a second pop of any listed type from showing, and the channel pop's row claim. Tests set
+ * server state, start the home with startHome and then wait on
  * the server's balance, shown dialogs or fragment tags rather than on fixed delays. tearDown
  * destroys the started homes before it stops the server.
  */
 package com.app.miaoaiwan.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +59,42 @@
 
     private fun home() = startHome()
 
+    private val popTypes = listOf("2", "4", "6", "7", "12")
+
+    private fun popOfType(type: String) =
+        TaskPopupBean(popType = type, extendData = TaskPopupBean.ExtendData(title = "新人提现"))
+
+    /**
+     * Waits for the first dialog, checks that it is the passed task's result pop and returns it.
+     */
+    private fun awaitResultPop(): Dialog {
+        TestServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(NewTabHomeFragment.hasDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("喵喵消消乐审核通过", dialog.findViewById<TextView>(com.app.hbcsplus.R.id.tv_title).text.toString())
+        return dialog
+    }
+
+    /**
+     * Passes a pop of every type to [offer] and checks that none shows over the [standing] pop.
+     */
+    private fun assertEveryTypeRefused(standing: String, offer: (TaskPopupBean) -> Unit) {
+        idle() // a standing pop whose show is still posted must be in the count
+        val shown = ShadowDialog.getShownDialogs().size
+        for (type in popTypes) {
+            offer(popOfType(type))
+            idle()
+            assertEquals("$type over $standing", shown, ShadowDialog.getShownDialogs().size)
+            assertTrue("$type over $standing", NewTabHomeFragment.hasDialog)
+        }
+    }
+
     @Test
     fun taskResultPopConfirmClaimsTheRewardAndOpensTheResult() {
         // A passed but unclaimed task makes the result pop the first one the home shows.
         passTask("p1")
         val activity = home()
-        TestServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(NewTabHomeFragment.hasDialog)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("喵喵消消乐审核通过", dialog.findViewById<TextView>(com.app.hbcsplus.R.id.tv_title).text.toString())
+        val dialog = awaitResultPop()
         dialog.findViewById<View>(com.app.hbcsplus.R.id.tv_confirm).performClick()
         // The confirm click claims the reward; the server's balance reaches 150 once it has paid.
         TestServer.await { server.state.balance == 150L }
@@ -81,23 +111,24 @@
     fun noPopWhileAnotherDialogShowsAndEveryDismissClearsTheFlag() {
         val activity = home()
         TestServer.await { NewTabHomeFragment.hasDialog }
-        // Counted while the first pop's flag is set.
-        val shown = ShadowDialog.getShownDialogs().size
-        val pop = TaskPopupBean(popType = "7", extendData = TaskPopupBean.ExtendData(title = "新人提现"))
-        activity.homeTab().taskPopupSuc(pop)
-        // With the flag set, taskPopupSuc shows nothing, so the count of shown dialogs stays the
-        // same.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // With the flag set, taskPopupSuc shows nothing, whatever the type.
+        assertEveryTypeRefused("first pop") { activity.homeTab().taskPopupSuc(it) }
 
         // Cleared by hand so that each type below can show.
         NewTabHomeFragment.hasDialog = false
-        // Each of these pop types must set the flag when shown and clear it on any dismiss.
-        for (type in listOf("2", "4", "6", "7", "12")) {
-            activity.homeTab().taskPopupSuc(pop.copy(popType = type))
+        // Each of these pop types must set the flag when shown, hold back every other pop while it
+        // is up and clear the flag when dismissed.
+        for (type in popTypes) {
+            val previous = ShadowDialog.getLatestDialog()
+            activity.homeTab().taskPopupSuc(popOfType(type))
             assertTrue(type, NewTabHomeFragment.hasDialog)
+            assertEveryTypeRefused(type) { activity.homeTab().taskPopupSuc(it) }
+            // The dialog must be this type's own, not one left over from an earlier pop.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(type, previous, dialog)
             // Dismissed directly rather than through a button; idle then runs the dismissal that
             // clears the flag.
-            ShadowDialog.getLatestDialog().dismiss()
+            dialog.dismiss()
             idle()
             assertFalse(type, NewTabHomeFragment.hasDialog)
         }
@@ -111,6 +142,8 @@
         val rows = pop.requireView().findViewById<RecyclerView>(R.id.rv_last_task)
         // The rows come from the server after the pop has been added.
         TestServer.await { (rows.adapter?.itemCount ?: 0) > 0 }
+        // Pops turned away meanwhile must leave the rows claimable.
+        assertEveryTypeRefused("channel pop") { activity.homeTab().taskPopupSuc(it) }
         // the call the first row's claim button makes (ItemPopTopSignLastBinding)
         (pop as NewPopDialogFragment).clickProxy.receive(0)
         // Claiming row 0 pays 30 on the server; the receive pop then appears under its class-name
@@ -118,4 +151,19 @@
         TestServer.await { server.state.balance == 30L }
         TestServer.await { activity.supportFragmentManager.findFragmentByTag(ReceivePopDialogFragment::class.java.name) != null }
     }
+
+    @Test
+    fun taskResultPopHoldsOthersBackAndPaysNothingWhenDismissed() {
+        passTask("p1")
+        val activity = home()
+        val dialog = awaitResultPop()
+        val balance = server.state.balance
+        assertEveryTypeRefused("result pop") { activity.homeTab().taskPopupSuc(it) }
+        // Closed without the confirm click, so nothing may be claimed.
+        dialog.dismiss()
+        idle()
+        assertFalse(NewTabHomeFragment.hasDialog)
+        TestServer.settle() // a claim sent by mistake would have been paid by now
+        assertEquals(balance, server.state.balance)
+    }
 }
